When a client signs a naryad, the order then changes and the client signs it again, the owner's snapshot can still report the naryad as outdated. It judges by only one of the client's receipts, even if another covers the current edition. The naryad should read as signed whenever any valid client receipt matches the current edition, so owners don't chase signatures they already have.

clientAppNaryadState takes the "signatures" entries of the raw book and uses firstOrNull to pick a single receipt. That receipt must belong to the order, be for the "naryad" document, have the "client" role and pass hasSignedClientFiles. Only its documentFingerprint and printFingerprint are compared with the edition from studioSigningEdition. If either differs, the function returns StudioSignatureState.Outdated and never looks at later entries. The answer therefore depends on the order in which receipts are stored, and a second signature further down the list has no effect.

Take an order whose current edition has fingerprint "B" and printFingerprint "p2". Its book holds two valid client receipts, first one with "A" and "p1", then one with "B" and "p2". Today the first receipt is chosen, "A" is compared with "B", and the result is Outdated although the client has signed exactly this edition. With the new check the second receipt satisfies both comparisons, so the result is Signed. If the book holds only the "A" and "p1" receipt, the result is Outdated both before and after.

I considered switching to lastOrNull, but that only swaps one assumption about storage order for another: a book that keeps the newest receipt first would then fail in the same way. Sorting by a signing date would need a field that this function does not read, and I would have to check whether every receipt carries it. The fingerprints already state which edition a receipt covers, so asking whether any receipt matches is the direct question and needs no ordering. One consequence is that if an order is changed and later restored to an edition the client signed earlier, the earlier receipt counts again. I think that is right, because equal fingerprints should mean the same content.

Both fingerprints must match within the same receipt. A book with one receipt of "B" and "p1" and another of "A" and "p2" must stay Outdated, so the two comparisons belong inside one any predicate and not in two separate searches. The filter conditions stay as they are, including the case-insensitive orderID comparison. An empty result still returns null before studioSigningEdition is called, so an order without client receipts behaves as it does today. The filtered entries go into a list because they are needed twice, once for the emptiness check and once for the match. The comment about considering only the first receipt becomes false, and the header comment speaks of a single receipt, so both need new wording.

A test should pin down the outdated receipt followed by the current one, and the same pair reversed, with Signed expected both times. It should also cover several receipts that all miss the current edition, the split-fingerprint pair above, and a receipt with matching fingerprints that belongs to another order. That last receipt must not turn the state into Signed. For owners, the only visible difference is that some naryads which read as outdated now read as signed.

@@ -1,8 +1,9 @@
 /*
  * Builds the owner's link snapshot for an order from the basic snapshot. For the "standard" and
  * "max" tiers it adds money totals and document states. Any other tier, including null, only
- * clears the documents. The naryad state comes from the client's signing receipt in the raw book,
- * compared against the current signing edition.
+ * clears the documents. The naryad state comes from the client's signing receipts in the raw book:
+ * signed when any of them matches the current signing edition, outdated when none does. Without
+ * such a receipt the state of the basic snapshot stays.
  */
 package ru.rennono.inucar.feature.studiowork.clientorder
 
@@ -55,20 +56,26 @@
 }
 
 private fun clientAppNaryadState(rawBook: JsonObject, order: StudioOrder, book: StudioBook): StudioSignatureState? {
-    // Only the first matching client naryad receipt is considered.
-    val receipt = rawBook.objects("signatures").firstOrNull { item ->
-        item.string("orderID").equals(order.id, ignoreCase = true) &&
-            item.string("document") == "naryad" &&
-            item.string("role") == "client" &&
-            item.hasSignedClientFiles()
-    } ?: return null
-    // Signed requires both the document and print fingerprints to equal the current edition's; any
-    // mismatch reads as Outdated.
+    // The client may sign again after the order changes, so every client naryad receipt counts,
+    // whatever its position in the book.
+    val receipts = rawBook.objects("signatures")
+        .asSequence()
+        .filter { item ->
+            item.string("orderID").equals(order.id, ignoreCase = true) &&
+                item.string("document") == "naryad" &&
+                item.string("role") == "client" &&
+                item.hasSignedClientFiles()
+        }
+        .toList()
+    if (receipts.isEmpty()) return null
+    // Signed requires a single receipt whose document and print fingerprints both equal the
+    // current edition's; otherwise the naryad reads as Outdated.
     val current = studioSigningEdition(order, book)
-    return if (
+    val currentEditionSigned = receipts.any { receipt ->
         receipt.string("documentFingerprint") == current.fingerprint &&
-        receipt.string("printFingerprint") == current.printFingerprint
-    ) {
+            receipt.string("printFingerprint") == current.printFingerprint
+    }
+    return if (currentEditionSigned) {
         StudioSignatureState.Signed
     } else {
         StudioSignatureState.Outdated
